The start-flow tests stop checking too early, so several regressions in the first-run path would pass unnoticed. Nothing verifies that agreeing to the privacy dialog is remembered, so a second start might ask again. Nothing verifies that disagreeing stores nothing, so a later start might skip the question. The "already agreed" path stops once the launcher is started and never shows that it still reaches MainActivity with the served ad ids. The emulator path never shows that MainActivity still builds its tabs with ads off. Each of these paths should be followed through to its end.

The test class follows StartActivity, LauncherActivity and MainActivity against the stub server that AppTestBase starts. The first test is the only one that goes end to end. It shows the privacy dialog, clicks agree, runs the launcher with awaitStarted, compares the ad ids in AdConfig with the server's data file, and counts the four tabs in MainActivity. The other tests each check one branch and then stop.

That leaves real gaps in the branches. disagreeClosesTheApp shows that the screen finishes and starts nothing. It does not show that disagreeing leaves the stored choice alone. If StartActivity wrote the agreement on either button, that test would still pass, and the next cold start would skip the dialog without the user ever having agreed. In the same way, firstStartAsksAndAgreeOpensLauncherThenMain shows that agreeing opens the launcher, but not that the agreement survives to the next start. agreedOnceSkipsTheDialog seeds the preference with setAgreed, so it only proves that a stored flag is read. It never proves that clicking agree writes one.

The agreed-once test also stops at the launcher intent. The skipped-dialog path is what real users see on every start after the first, yet no test shows that it reaches MainActivity or that the launcher still picks up the served ids there. The emulator test proves that adDisable becomes true and that MainActivity is the next intent. It never builds MainActivity, so a MainActivity that broke when ads are off would go unnoticed.

I want to close these gaps by following each path further, without changing any existing assertion. The parts the first test does inline will be reused, so I pull them into two private helpers. servedAdIds reads StubServer.DEFAULT_DATA and walks down to the configs object that holds the ids, exactly as the inline code does now. assertMainHasFourTabs builds MainActivity from an intent and asserts four tabs on the QMUITabSegment and four pages in the viewPager adapter. The first test calls both helpers in place of its inline code, so it checks exactly what it checks today.

For the agreement being remembered, I add a test that clicks agree and then builds a second StartActivity. I have no getter on SharedPreferencesUtils that I know exists; the only call in use is setAgreed. So I observe the stored state through behaviour rather than reading the preference. Robolectric's ShadowDialog.getLatestDialog returns the most recent dialog shown in the test. If the second start shows no dialog, the latest dialog is still the one that was answered, which assertSame can pin. The second start must also hand its next started intent to LauncherActivity. That is the same outcome agreedOnceSkipsTheDialog expects when the flag is seeded, so both ways into the skipped path now end at the same point.

For disagreeing, I extend the existing test rather than adding one, because the restart is a direct follow-up to its click. I keep the dialog in a local variable before clicking disagree, then build a second StartActivity. The latest dialog must now be a different object, which assertNotSame checks. It must be showing, and no activity may be started yet. That is the state the first test finds before it clicks anything. The original checks, isFinishing and the null next activity, stay as they are.

The agreed-once test continues from the launcher intent it already reads. It builds LauncherActivity from that intent, waits with awaitStarted, asserts MainActivity, compares both ids with servedAdIds, and asserts that Dialogshow is false, as the first test requires whenever the flow reaches MainActivity. I keep the 20 s timeout, because the path is the same launcher work the first test waits on. The method now declares throws Exception, since both the waiting and the file read can throw.

The emulator test gains one call to assertMainHasFourTabs(main) inside the try, after the adDisable check, while adDisable is still true. The finally block that resets it is unchanged, so the MainActivity check runs under the disabled state it is meant to cover.

I considered making MainActivity's tab check part of serverDownStillEndsInMain as well. I leave it out. That test's job is to prove the launcher gives up gracefully. Building MainActivity with no server might bring in network behaviour I cannot reason about from here, and a failure there would blur what the test is for. The emulator case has no such problem, because the server is running there.

I also considered reading the privacy preference directly after the click. That would tie the test to the storage key and format inside SharedPreferencesUtils, which I should not depend on. Observing whether the dialog comes back tests what the user actually experiences and stays correct if the storage changes.

One edge to note is that AdConfig holds static state. In the agreed-once test, values left by an earlier test in the same JVM could already equal the served ids, so the id comparison there is weaker than in the first test when tests share a JVM. It is still a correct check. It would catch the launcher writing wrong values, and when run alone it catches the launcher writing nothing. Dialogshow is compared the same way the first test compares it.

Here is an example of what changes. Today, if StartActivity stored the agreement inside its disagree handler, disagreeClosesTheApp would see isFinishing true and a null next activity, and pass. With the new lines, the second StartActivity finds the stored flag and shows no dialog. getLatestDialog returns the first dialog, so assertNotSame fails and points at the bug. If instead agreeing forgot to call setAgreed, the current suite passes, because agreedOnceSkipsTheDialog seeds the flag itself. The new remembered-agreement test builds a second start, a fresh dialog appears, and assertSame fails.

The header comment lists the covered cases, so it must name the new ones: the restart after agreeing, the restart after disagreeing, the stored-agreement path running on to MainActivity, and the emulator path running on to MainActivity's tabs. The comment next to the tab assertions moves into the helper along with the assertions it describes. The import block gains assertSame and assertNotSame in alphabetical order with the other static JUnit imports. Every other import is already present for the code I reuse.

Nothing outside the test class changes, and no existing check is dropped or loosened. The tests can only fail in more of the ways the start flow can actually break.

@@ -3,7 +3,10 @@
  * MainActivity, using the stub server started by AppTestBase. The first test agrees to the dialog
  * and checks that the launcher reads the ad ids from the server's data file. The other tests cover
  * disagreeing, an agreement already stored in preferences, an emulator build that disables ads,
- * and a stopped server, which must still end in MainActivity. Each launcher test waits with
+ * and a stopped server, which must still end in MainActivity. Agreeing must be remembered, so a
+ * second start skips the dialog, while disagreeing must not be, so a second start asks again. The
+ * stored-agreement path is followed on through the launcher to MainActivity and the served ids,
+ * and the emulator path on to MainActivity's tabs. Each launcher test waits with
  * awaitStarted, which idles the main looper until the next activity intent appears or the timeout
  * passes.
  */
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,7 @@
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The ids come from the server's data file
-        JsonObject obj = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("configs").getAsJsonObject("com.aeotdgx.dldb.afsksoew").getAsJsonObject("obj");
+        JsonObject obj = servedAdIds();
         // Both ids are read from the same data file the stub server serves, so changing that file
         // does not break the test.
         assertEquals(obj.get("huawei").getAsString(), AdConfig.getSplashCodeId());
@@ -68,29 +72,62 @@
         assertFalse(AdConfig.Dialogshow);
 
         // Four tabs over the pager
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
-        // The tab bar and the pager must agree on four pages.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(4, mainActivity.viewPager.getAdapter().getCount());
+        assertMainHasFourTabs(main);
+    }
+
+    @Test
+    public void agreeIsRememberedForTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_privacy_agree).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A second start after agreeing shows no dialog, so the latest one stays the dialog
+        // answered above, and it goes straight to the launcher.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent launcher = shadowOf(second).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_privacy_disagree).performClick();
         assertTrue(start.isFinishing());
         // Disagreeing finishes the screen and starts no other activity.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Nothing is stored by disagreeing, so the next start asks again with a fresh dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void agreedOnceSkipsTheDialog() {
+    public void agreedOnceSkipsTheDialog() throws Exception {
         // Stores the agreement in the privacy preferences, as an earlier run would have left it.
         new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "privacy").setAgreed();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(start).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+
+        // Skipping the dialog must not change the launcher: it still reaches MainActivity with
+        // the ids the server serves.
+        LauncherActivity launch = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
+        Intent main = awaitStarted(launch, 20000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject obj = servedAdIds();
+        assertEquals(obj.get("huawei").getAsString(), AdConfig.getSplashCodeId());
+        assertEquals(obj.get("appName").getAsString(), AdConfig.getAdAppId());
+        assertFalse(AdConfig.Dialogshow);
     }
 
     @Test
@@ -103,6 +140,8 @@
             assertNotNull(main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(AdConfig.adDisable);
+            // With ads disabled, MainActivity must still build its four tabs.
+            assertMainHasFourTabs(main);
         } finally {
             // adDisable is a static field, so it is reset here to keep later tests in the same JVM
             // from seeing ads disabled.
@@ -124,4 +163,18 @@
             startServer();
         }
     }
+
+    // Reads the ad ids from the same data file the stub server serves, so the tests follow it.
+    private static JsonObject servedAdIds() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("configs").getAsJsonObject("com.aeotdgx.dldb.afsksoew").getAsJsonObject("obj");
+    }
+
+    private static void assertMainHasFourTabs(Intent main) {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        QMUITabSegment tabs = mainActivity.findViewById(R.id.tabs);
+        // The tab bar and the pager must agree on four pages.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, mainActivity.viewPager.getAdapter().getCount());
+    }
 }
